The share overlay can only be dismissed with its own on-screen back button. While it covers the screen, the system back button or gesture ignores it and goes to the host activity. By default this closes the activity, and whoever opened the overlay never hears that it was dismissed.

While the overlay is visible, system back should do exactly what the on-screen back button does: hide the overlay, report that no channel was picked, and leave the activity open. When the overlay is hidden, system back must behave as it does today.

The overlay has two ways to close itself, and both are wired in `update`. The click handler on `btnBack` sets `visibility` to `View.GONE` and invokes `onClosedWithShareType` with null. The channel handler does the same with the chosen `type` and then shares the bitmap. Neither of them reacts to the system back button or gesture. I know that the overlay sits in the layout of a video player activity as `shareImagePanel`, so a user who presses back there most likely wants to return to the player, not to leave it.

`update` already receives a `FragmentActivity`, and that class owns an `onBackPressedDispatcher`. Registering an `OnBackPressedCallback` there is the natural fit, because the dispatcher offers back to an enabled callback before it falls through to the activity's default. The class comes from androidx.activity, which `FragmentActivity` itself builds on, so only an import is needed. The alternative is to listen for the back key on the view, but that needs focus on the overlay and does not fit gesture navigation well. Asking every host to override its own back handling would spread the overlay's closing rule into other classes.

The delicate part is when the callback is enabled. An enabled callback consumes back, so if it stayed enabled after the overlay was hidden, the first back press afterwards would be swallowed. `update` does not make the overlay visible, so the host probably does that by setting `visibility` from outside, before or after calling `update`. I therefore tie the enabled state to the visibility itself. Overriding `setVisibility` covers every later change, whether it comes from the host or from the overlay, and a sync inside `update` covers an initial visibility that came from the layout file.

I considered `onVisibilityChanged` instead. On older platform versions it can run from the `View` constructor, before the Kotlin property holding the callback is initialised, which would crash with a null pointer. `setVisibility` is not called by that constructor, so it is the safer hook. The price is that hiding a parent of the overlay, or removing the overlay from its parent while it is visible, does not disable the callback. I accept that, since the overlay's own closing paths all change its own visibility, but hosts should still be checked for those two cases.

`update` may be called again with a new bitmap. Adding the same callback each time would leave duplicate registrations behind, so I call `remove` before adding it again. This also moves the callback to the newest position in the dispatcher and detaches it from an earlier activity if a different one is passed. Registering with the activity as lifecycle owner means that the callback is dropped when the activity is destroyed.

With a third way to close, the pair of statements that hides the overlay and invokes the listener would exist three times. I move it into one private helper, `hideAndReport`, that takes a nullable `Type`. The order stays as it is now: first `View.GONE`, then the listener. The channel handler still calls it inside `launchWhenCreated` and before `getShareChannel`, so a listener is told about the chosen type before the share starts, as today.

Take an overlay that is `VISIBLE` after `update`, and a system back press. Under the present lines nothing here runs: the overlay stays `VISIBLE`, `onClosedWithShareType` is not invoked, and the activity handles back, which by default finishes it. Under the new lines the callback has `isEnabled` true, so `handleOnBackPressed` runs, `visibility` becomes `GONE`, the listener receives null and the activity stays. Setting `GONE` also turns `isEnabled` to false, so a second press reaches the activity. If the overlay is `GONE` from the start, the sync in `update` leaves `isEnabled` false and the first press goes straight to the activity, as now.

One thing outside this class matters: a host that overrides `onBackPressed` without calling super, or consumes the back key earlier, would never reach the dispatcher. The video player activity still has to be checked for that. The comment at the top of the file and the one on `onClosedWithShareType` should mention system back as well, because a null report now has two possible sources.

A test should pin down that back on a visible overlay hides it, reports null exactly once and does not finish the activity, and that the next back press does finish it. It should try both orders, showing before `update` and showing after it. A further case should call `update` twice, press back once and expect a single null report. Finally, picking a channel should report that type once and leave the callback disabled.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a bitmap in front of a blurred copy of itself and offers third-party channels
  * for sharing it. update wires all the handlers and must be called first, with the host activity
- * and the bitmap. The back button hides the overlay and reports null. Tapping a channel hides the
- * overlay, reports the chosen Type, then passes the bitmap to that channel's direct image share.
+ * and the bitmap. The back button hides the overlay and reports null, and so does the system back
+ * action while the overlay is visible. Tapping a channel hides the overlay, reports the chosen Type,
+ * then passes the bitmap to that channel's direct image share.
  */
 package com.mivano.databox.share.launch
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.mivano.common.activity.setOnClickWithTracking
@@ -32,9 +34,19 @@
 
     /**
      * Runs when the overlay hides itself. A null argument means it was dismissed without picking a
-     * channel.
+     * channel, by the back button or by the system back action.
      */
     var onClosedWithShareType: ((type: Type?) -> Unit)? = null
+
+    /**
+     * Takes the system back action from the host activity. It must be enabled only while the overlay
+     * is visible, because an enabled callback keeps the action from reaching the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAndReport(null)
+        }
+    }
 
     val binding = LayoutFastShareImageChannelBinding.inflate(
         LayoutInflater.from(context),
@@ -42,15 +54,33 @@
         true
     )
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncBackPressedCallback()
+    }
+
+    private fun syncBackPressedCallback() {
+        backPressedCallback.isEnabled = visibility == View.VISIBLE
+    }
+
+    private fun hideAndReport(type: Type?) {
+        visibility = View.GONE
+        onClosedWithShareType?.invoke(type)
+    }
+
     fun update(activity: FragmentActivity, bitmap: Bitmap) {
         // An empty click handler makes the root consume taps, so they do not reach the views
         // beneath the overlay.
         binding.root.setOnClickWithTracking {}
         binding.shareTypeFlexBoxLayout.bindTypeList(mThirdTypeUIList)
         binding.btnBack.setOnClickWithTracking {
-            visibility = View.GONE
-            onClosedWithShareType?.invoke(null)
+            hideAndReport(null)
         }
+        // update can run more than once, so any earlier registration is dropped first.
+        backPressedCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+        // The overlay may already be visible here, without a later call to setVisibility.
+        syncBackPressedCallback()
         binding.imageView.setImageBitmap(bitmap)
         val blurBgImageView = binding.blurBgImageView
         blurBgImageView.buildGlideRequest()?.load(bitmap)?.transform(GaussBlur(blurBgImageView.context))?.into(blurBgImageView)
@@ -61,8 +91,7 @@
                 // Runs in the activity's lifecycle scope and waits until the activity is at least
                 // created, so the share is not started on an activity that is not yet ready.
                 activity.lifecycleScope.launchWhenCreated {
-                    visibility = View.GONE
-                    onClosedWithShareType?.invoke(type)
+                    hideAndReport(type)
 
                     val flagType = ShareChannelHelper.getShareChannel(type.umengType!!)
 
